`AdvisorEvaluationViewHolder` repeats itself when it binds a row. The review text and the advisor reply each carry their own copy of the same show-or-hide branching, with the test written the opposite way round in each. The default score of 5 is spelled out separately for the rating number and for the stars. The holder also keeps a private reference to the row view that `itemView` already provides. Each rule should be stated once, so that the two sections, or the number and the stars, cannot drift apart. What a row displays and how the holder is constructed must stay exactly the same.

`bindEvaluation` has two optional parts: the review text in `tvContent` and the advisor reply in `layoutReply`. Both follow the same rule. If the text is null or empty the view goes to `View.GONE`, and otherwise it goes to `View.VISIBLE` and gets filled. The present code writes that rule out twice, and in mirrored form: the content block tests `isNullOrEmpty()` and hides first, while the reply block tests `!isNullOrEmpty()` and hides in its `else`. A reader has to compare the two closely to see that they agree.

The rule matters because this is a `RecyclerView.ViewHolder`, so a row is reused for different evaluations. If one branch ever stopped setting the visibility, a row that had just shown an evaluation without a reply could keep the reply block hidden for the next one that has a reply. The code is correct today, but its correctness depends on four separate visibility assignments all staying in place. I want that to live in a single private function that takes the section view, the text that decides, and the code that fills the section.

The score has a smaller version of the same problem. `tvRating` uses `(model?.score ?: 5).toFloat()` and `ratingBarView` uses `model?.score ?: 5`. The two defaults describe one decision, and changing only one of them would show a number that disagrees with the stars. A local `score` value read once serves both. The conversion to Float stays at the label, because the stars receive the unconverted score.

The constructor declares `private val view: View?` and passes `view!!` to the superclass, which exposes the same object as `itemView`. The lookups below it already go through `itemView`, so the property is a second name for one object. I make it a plain constructor parameter. Its type stays `View?` and the `!!` stays, so a null view still fails in the same way. The adapter passes the freshly inflated row as the only argument, and that call needs no adjustment.

I considered only reducing each section to a one-line visibility assignment followed by unconditional filling. That would be shorter, but it would load the advisor avatar even when there is no reply, and it would still state the condition twice. Passing the filling code as a lambda keeps the avatar load, the nickname and the description inside the non-empty case. Marking the function `inline` means that binding a row creates no lambda objects, which suits code that runs while a list scrolls. It takes a `CharSequence?`, which is enough for the emptiness check and for assigning to a `TextView`.

Take an evaluation whose content is " Great\nreading " and whose reply is an empty string. Under the present lines `tvContent` becomes visible with "Great reading", and `layoutReply` becomes gone without touching the advisor views. Under the new lines the first call sees a non-empty text, sets `View.VISIBLE` and runs the same trim and replace, while the second call sets `View.GONE` and skips its lambda. The results are identical. For the rating, a score of 4 gives "4.0" and four selected in both versions, and a missing score gives "5.0" and 5 in both.

One edge case deserves care: content made only of spaces is not empty, so today `tvContent` is visible with an empty string after trimming. It is tempting to switch to a blank check while merging the branches, but that would hide rows that are shown now, so I keep `isNullOrEmpty()`. A null `model` also behaves as before, because `model?.content` and `model?.reply` are then null and both sections are hidden. The safe calls on the views stay too, so the shared function accepts a nullable section.

Two comments need attention. The header says that both optional sections set their visibility in every branch, which would no longer describe where that happens, so it should point to the shared function. The score comment should say that the default covers both the number and the stars, and that only the number is converted to Float. The comment about flattening line breaks stays true and stays beside the line it explains.

A useful test binds the same holder twice: first with content and a reply, then with both empty, and then the other way round, checking the visibility of `tvContent` and `layoutReply` each time. It should also check that whitespace-only content leaves `tvContent` visible, and that a null score gives "5.0" in `tvRating`. Such a test should pass before and after this refactor, since nothing on screen is meant to change.

@@ -2,9 +2,9 @@
  * Binds one advisor evaluation into a list row: the reviewer's avatar, a title, the nickname, the
  * date, the star rating, the review text and an optional advisor reply block. The child views are
  * looked up once when the holder is built. bindEvaluation fills them each time the row is reused.
- * Both optional sections set their visibility in every branch so a recycled row never keeps the
- * state of an earlier item. The advisor's avatar and nickname come from the caller, not from the
- * evaluation, because the reply section shows who answered.
+ * Both optional sections use bindOptionalSection, which sets the visibility in every branch, so a
+ * recycled row never keeps the state of an earlier item. The advisor's avatar and nickname come
+ * from the caller, not from the evaluation, because the reply section shows who answered.
  */
 package com.client.tarot.android.module.advisor.viewholder
 
@@ -22,7 +22,7 @@
 import com.jalbeza.baselibrary.utils.ext.loadImage
 import java.util.Locale
 
-class AdvisorEvaluationViewHolder(private val view: View?) : RecyclerView.ViewHolder(view!!) {
+class AdvisorEvaluationViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
     private val ivAvatar = itemView.findViewById<SelectableRoundedImageView>(R.id.ivAvatar)
     private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
     private val tvNickName = itemView.findViewById<TextView>(R.id.tvNickName)
@@ -35,6 +35,21 @@
     private val tvAdvisorNickName = itemView.findViewById<TextView>(R.id.tvAdvisorNickName)
     private val tvAdvisorDescription = itemView.findViewById<TextView>(R.id.tvAdvisorDescription)
     private val layoutReply = itemView.findViewById<View>(R.id.layoutReply)
+
+    // Shows the section and runs fill when the text is non-empty, and hides the section otherwise.
+    // Both branches set the visibility because the row may have been used for another item before.
+    private inline fun bindOptionalSection(
+        section: View?,
+        text: CharSequence?,
+        fill: (CharSequence) -> Unit
+    ) {
+        if (text.isNullOrEmpty()) {
+            section?.visibility = View.GONE
+        } else {
+            section?.visibility = View.VISIBLE
+            fill(text)
+        }
+    }
 
     fun bindEvaluation(model: AdvisorEvalution?, advisorAvatar: String?, advisorNickname: String?) {
         ivAvatar?.loadImage(CommonUtils.getAvatarUrl(CommonUtils.buildResizedImageUrl(model?.avatar, 200)))
@@ -50,30 +65,25 @@
         // A speed-up order appends a suffix, so a title T becomes "T (Speed Up)".
         tvTitle?.text = "$titleStr${if (model?.speed == true) " (Speed Up)" else ""}"
         tvNickName?.text = model?.nickname
-        if (model?.content.isNullOrEmpty()) {
-            tvContent?.visibility = View.GONE
-        } else {
-            tvContent?.visibility = View.VISIBLE
+        bindOptionalSection(tvContent, model?.content) { content ->
             // Real line breaks are flattened to spaces after trimming, so multi-line reviews read
             // as one paragraph.
-            tvContent?.text = model?.content?.toString()?.trim()?.replace("\n", " ")
+            tvContent?.text = content.toString().trim().replace("\n", " ")
         }
         // A missing creation time falls back to 0L and is still formatted with the device locale.
         tvTime?.text = TimeUtils.formatWithPattern(model?.createTime ?: 0L,"MMM dd,yyyy",
             Locale.getDefault())
-        // A missing score defaults to 5. The Int is turned into a Float first, so a score of 4
-        // shows as "4.0".
-        tvRating?.text = "${(model?.score ?: 5).toFloat()}"
+        // A missing score defaults to 5 for both the number and the stars. Only the number is
+        // turned into a Float, so a score of 4 shows as "4.0".
+        val score = model?.score ?: 5
+        tvRating?.text = "${score.toFloat()}"
         ratingBarView?.setOptional(false)
-        ratingBarView?.setSelectedNumber(model?.score ?: 5)
+        ratingBarView?.setSelectedNumber(score)
         // The reply block appears only when the reply text is non-empty.
-        if (!model?.reply.isNullOrEmpty()) {
-            layoutReply?.visibility = View.VISIBLE
+        bindOptionalSection(layoutReply, model?.reply) { reply ->
             ivAdvisorAvatar?.loadImage(CommonUtils.getAvatarUrl(advisorAvatar))
             tvAdvisorNickName?.text = advisorNickname
-            tvAdvisorDescription?.text = model?.reply
-        } else {
-            layoutReply?.visibility = View.GONE
+            tvAdvisorDescription?.text = reply
         }
     }
 }
